The latest-videos list breaks on imperfect video data. A crag whose country code is missing, empty or a single character makes the flag code throw while the row is bound, which takes down the whole list. A three-letter code is silently cut to its first two letters and shows another country's flag. Other characters turn into symbols that are not flags. A video without a route still wires the sector tap and hands the listener a null route. Rows like these should still show, with an empty flag and a sector tap that does nothing.

Each row's flag comes from the String overload of localeToEmoji, which gets crag.getCountryCode() straight from onBindViewHolder. It upper-cases the value with Locale.ROOT and reads code points 0 and 1. Each one is shifted by subtracting 0x41 and adding 0x1F1E6, and the two results are joined as surrogate pairs. The only rule on its input is the comment that says the code needs at least two characters and that anything past the second is ignored. Nothing in the method enforces that. The stored country codes come from whatever saved the crag, so I can't assume they are always two clean letters.

The failures can be read from those lines. A null code throws a NullPointerException at toUpperCase. An empty string, or one letter such as "F", throws StringIndexOutOfBoundsException at the codePointAt call that has no character to read. The throw comes from onBindViewHolder, so RecyclerView does not skip the row and the whole screen crashes. One bad crag record is enough to break the home list.

Codes that do not throw are still wrong. Take "AUT": it upper-cases to "AUT", the first two letters map to U+1F1E6 and U+1F1FA, and the row shows the pair for "AU". That is not the country "AUT" stands for, so longer codes give a confidently wrong flag. A digit is mapped too. For "1A", '1' is 0x31, so the first value is 0x31 - 0x41 + 0x1F1E6 = 0x1F1D6. That lies below U+1F1E6, the first regional indicator, so the user sees two symbols that are not a flag. Surrounding whitespace does the same, because a leading space is read as the first letter.

Upper-casing also has a trap that matters for validation. toUpperCase can change a string's length: a one-character "ß" becomes "SS". If I checked the length only after upper-casing, that one character would pass as two letters and show a flag nobody stored. So the check has to run on the trimmed input before the case change. After that, upper-casing can only map a to z onto A to Z.

The rule is therefore: trim, then require exactly two characters, each an ASCII letter in either case. Only then upper-case and map. Anything else returns an empty string. I'll put the letter test in a small private static helper that checks the ranges A to Z and a to z. I'm avoiding Character.isLetter because it also accepts letters from other scripts, and those have no regional indicator. Once the input passes, the existing arithmetic and the "FR" example in its comment stay true. Character.toChars can no longer get a value outside the 26 indicators, since only A to Z reach it.

I considered returning a placeholder instead, such as a white flag or a question mark. The row already has a blank convention: for a video without a crag, tvCountry is set to "". An empty string for an unusable code follows that and claims nothing. I also considered trusting a three-letter code and mapping it to a two-letter one through Locale. That would fix a case the stored data may not even contain, and it would quietly redefine what the field means. Rejecting it keeps the meaning unambiguous.

The call site in onBindViewHolder stays the same and still picks the String overload, as its comment says. I'll extend that comment to say that a missing, short or malformed code comes back empty and leaves the flag blank. That way a reader of the bind code doesn't go looking for a crash path that no longer exists.

The Locale overload has the same weakness in a different shape. Locale.getCountry() returns an empty string when a locale has no region, and a numeric region code has three digits. Both used to fall into the String overload's unchecked reads, and the empty case threw. With validation those become empty results. A null Locale would still throw at getCountry, so that overload will pass null through, and the String overload's null check turns it into an empty flag. Nothing in the bind path calls this overload today, but its promise should match its sibling's.

The second gap is the route. onBindViewHolder reads video.getRoute() into a final local and always wires tvSector to call listener.onClick(route). When the video has no route, the tap sends null to the listener. HomeFragment supplies that listener as an anonymous class, and its route handler probably dereferences the route to open a route screen, so the tap most likely crashes or shows an empty screen. For a null route I'll set tvSector's click listener to null and wire it only when a route exists. The recycled-holder concern is real here: a holder that last showed a video with a route would otherwise keep a handler that reports the earlier row's route. Clearing it mirrors how the crag-less branch already nulls both listeners.

Handling the null route in the adapter, rather than asking every Listener to cope with null, suits the interface. Its two overloads are picked by argument type, and callers write them against a real Route. I'll say in the Listener javadoc that onClick(Route) is never given null and that the sector reports nothing for a video without a route. The class header comment promises that a sector tap reports the video's route and that the flag is two regional indicator characters. Both promises now have exceptions, so the header should mention the no-route case and the empty flag for a code that is not exactly two letters.

A few cases stay as they are. A valid lower-case code such as "fr" still becomes "FR" and gives U+1F1EB U+1F1F7. A valid upper-case code behaves as before. The thumbnail tap and the crag-less blank row are unchanged. The only visible differences are for input that used to throw, give a wrong flag, or hand out a null route. Whitespace-padded codes such as " fr " now show the right flag instead of a space-shifted symbol. That is a deliberate loosening, but it fits the goal of showing a flag when the data clearly means one.

Some limits remain. The check accepts any two letters, including pairs that no country uses, such as "ZZ". Those map to valid regional indicators, and the system font will show them as two boxed letters instead of a flag. Telling assigned codes from unassigned ones would need a country table, which this adapter shouldn't carry. Glide receiving a null thumbnail URL is left to Glide's own handling. The context field being set only in onCreateViewHolder is unrelated to bad data.

Tests should drive the String overload through the row's tvCountry, or through the overload if reflection is acceptable. They should cover: null, "", "F" and "   " all give an empty string. "AUT" and "1A" give an empty string. "ß" gives an empty string, not the pair for "SS". "fr", "FR" and " fr " all give the four-char string for U+1F1EB U+1F1F7. The Locale overload should give an empty string for a locale without a region, for a null locale, and for Locale.FRANCE the same result as "FR". For the route, binding a crag-bearing video whose route is null should leave tvSector without a click handler, and a later tap must not call Listener.onClick(Route). Binding that holder next to a video with a route should wire the handler again with that route.

@@ -2,8 +2,10 @@
  * Shows videos from a Realm collection in a RecyclerView. Each row has a Glide-loaded thumbnail,
  * the crag name, the sector name, the uploader's nickname and a country flag, and rows for videos
  * without a crag are blanked instead. A tap on the thumbnail reports the video and a tap on the
- * sector reports the video's route, both through the single Listener passed at construction. The
- * flag is built from the crag's country code as two regional indicator characters.
+ * sector reports the video's route, both through the single Listener passed at construction; for
+ * a video without a route the sector reports nothing. The flag is built from the crag's country
+ * code as two regional indicator characters, and a code that is not exactly two letters leaves
+ * the flag empty.
  */
 package com.galralio.ui.home_fragment.adapter;
 
@@ -117,7 +119,8 @@
 		holder.tvSector.setText(video.getSectorName());
 		holder.tvUserName.setText(video.getUserNickname());
 		// Passes the crag's country code string to the String overload below, not to the Locale
-		// one.
+		// one. A missing, short or malformed code comes back empty, so the flag is left blank
+		// instead of the bind throwing.
 		holder.tvCountry.setText(localeToEmoji(crag.getCountryCode()));
 
 		holder.ivPhoto.setOnClickListener(new View.OnClickListener()
@@ -128,31 +131,60 @@
 				listener.onClick(video);
 			}
 		});
-		holder.tvSector.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		if (route == null)
+		{
+			// A video without a route has nothing for the sector to report. The listener is
+			// nulled so a recycled holder cannot report the route of an earlier row, and the
+			// Listener is never handed a null Route.
+			holder.tvSector.setOnClickListener(null);
+		}
+		else
+		{
+			holder.tvSector.setOnClickListener(new View.OnClickListener()
 			{
-				listener.onClick(route);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					listener.onClick(route);
+				}
+			});
+		}
 	}
 
 // =================================================================================================
 
 	private String localeToEmoji(Locale locale)
 	{
-		return localeToEmoji(locale.getCountry());
-	}
-
-// =================================================================================================
-
-	// Maps the two country code letters to regional indicator symbols, which render as a flag
+		// A missing locale, or one without a two-letter region, gives an empty flag through the
+		// String overload's checks.
+		return localeToEmoji(locale == null ? null : locale.getCountry());
+	}
+
+// =================================================================================================
+
+	// Maps the two country code letters to regional indicator symbols, which render as a flag.
+	// Returns an empty string when the code is not exactly two ASCII letters, so bad data leaves
+	// the flag blank instead of throwing or showing symbols that are not a flag.
 	private String localeToEmoji(String countryCode)
 	{
-		// Upper-casing lets lower-case codes map as well. The code needs at least two characters,
-		// and any beyond the second are ignored.
-		String country = countryCode.toUpperCase(Locale.ROOT);
+		if (countryCode == null)
+		{
+			return "";
+		}
+		// Surrounding whitespace is dropped. The letters are checked before upper-casing, because
+		// upper-casing can change the length of some strings and make a single character look
+		// like two letters.
+		String trimmed = countryCode.trim();
+		// Only two-letter codes name a flag: a longer code would be cut to another country's
+		// letters, and a shorter one has no second letter to read.
+		if (trimmed.length() != 2
+			|| !isAsciiLetter(trimmed.charAt(0))
+			|| !isAsciiLetter(trimmed.charAt(1)))
+		{
+			return "";
+		}
+		// Upper-casing lets lower-case codes map as well.
+		String country = trimmed.toUpperCase(Locale.ROOT);
 		// Shifts each letter from 'A' onto the first regional indicator symbol. For "FR", 'F' is
 		// 0x46, minus 0x41 gives 5, plus 0x1F1E6 gives 0x1F1EB.
 		int firstLetter = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6;
@@ -164,6 +196,15 @@
 
 // =================================================================================================
 
+	// True for the letters A to Z in either case. Character.isLetter is not used because it also
+	// accepts letters from other scripts, which have no regional indicator symbol.
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+// =================================================================================================
+
 	public static class ViewHolder
 		extends RecyclerView.ViewHolder
 	{
@@ -195,7 +236,8 @@
 	{
 		/**
 		 * Both methods are named onClick, so the argument type decides which one runs: the
-		 * thumbnail passes a Video and the sector passes a Route.
+		 * thumbnail passes a Video and the sector passes a Route. The Route is never null; the
+		 * sector of a video without a route reports nothing.
 		 */
 		void onClick(Video video);
 
